Within one formatting context, the indent rule for a child is picked by that child's element type and nothing else. When the same type can appear in two positions under one parent, such as an expression before an assignment sign and another after it, both must take the same registered rule. Please let a registration also depend on which element comes directly before the child, with whitespace and comments not counting. A rule of that kind should win over the plain one for the same child type. Contexts that do not use it must indent exactly as they do today.

The rule lookup here comes down to one step: getChildIndentRule takes the child's node, reads its element type and returns whatever childIndentRules holds under that type. The comment at the top of the class says the same, that the child's element type alone decides and the parent is merely handed on to the rule once it is chosen. So two children of equal type inside one context always end up with the same rule object, wherever they stand.

That is fine as long as a type plays a single role under its parent, but grammars often do not work that way. An expression can stand on both sides of an operator, and a statement can be the body that follows a closing parenthesis or the one that follows an else keyword. What separates those roles is rarely the child itself; it is the token just before it. The registration side has no way to state that.

My first thought is to key on the parent as well, since getChildIndent already receives it. I decide against it, because the program creates contexts through addFormattingContext, which takes a parentElementType, so a context is probably already specific to one parent type. A second parent key would repeat a distinction that exists. The preceding sibling is the part that is missing.

The other candidate is to leave this class alone and put the test inside a custom ApexIndentRule, which does get both parent and child. It can work, but each such rule would have to walk back over whitespace and comments itself, and would also have to carry the answer for the case where the sibling does not match. Registrations here are meant to be declarative and chainable, so the condition belongs in the registration, with a single shared definition of what counts as the preceding element.

I therefore keep a second map, siblingIndentRules, from the preceding type to a map of child type to rule. Nesting two maps avoids inventing a pair class just to serve as a key, and it keeps the replacement behaviour already documented for the plain map: registering the same combination again overwrites the earlier rule. The existing map and its contents stay untouched, so plain registrations mean what they meant before.

For the public side I choose a separate name, addChildIndentRuleAfter, with the preceding type as the first argument. A three-argument addChildIndentRule would compile, but two IElementType parameters side by side under the old name would leave a reader guessing which is which. The new name reads in order: after this type, this child gets this rule. I offer the same four shapes the class comment describes, a single type or a TokenSet for the children, and a rule or a bare Indent, each returning this. The TokenSet form with an Indent wraps it once and shares that SimpleApexIndentRule across the set, which should be harmless as long as the rule only hands back its indent; I infer that from its name and its constructor argument, and it is worth a quick check.

Take a context where EXPRESSION is registered with a no-indent rule, and the source is an assignment whose right side sits on the next line. The children are an expression, ASSIGN, whitespace and a second expression. Today both lookups ask childIndentRules for EXPRESSION and both get the no-indent rule. With an added registration of a continuation indent for EXPRESSION after ASSIGN, the second lookup steps over the whitespace, lands on ASSIGN, finds the inner map and returns the continuation rule. The first expression has no sibling before it, so it still gets the no-indent rule.

Skipping whitespace and comments is essential to that result. Indentation matters precisely when the child starts a new line, and then its immediate sibling is normally whitespace, so a plain getPrevSibling would almost never match. Comments get the same treatment, because a remark placed between the sign and the value should not alter how the value is indented. PsiTreeUtil.skipSiblingsBackward does this when given PsiWhiteSpace and PsiComment. The consequence is that registering a whitespace or comment type as the preceding type never matches, which the method comment makes clear by defining what is skipped.

Every miss has to lead back to the old path. If there is no preceding element, if nothing is registered for its type, or if the inner map has no entry for the child's type, getSiblingIndentRule returns null and the plain map is consulted. Should that also hold nothing, getChildIndentRule returns null as it does now, which remains the cue for the default rule. When siblingIndentRules is empty the backward walk is skipped altogether, so a context that never uses the feature does no additional tree work and selects the same rule.

The signatures of getChildIndent and getDefaultIndentRule, which ApexFormattingModel calls, do not change, and neither does the constructor's parameter. Two comments would become false, though: the class comment claiming that the element type alone decides, and the one on getChildIndentRule saying that null means the child's type has no registered rule. Both need to describe the sibling condition and its precedence.

A test should pin the assignment case with both expressions, once with only whitespace after the sign and once with a comment there too. It should also cover a child type registered only after a certain sibling and met elsewhere, which must reach the default rule, and a TokenSet registration reaching every type in the set. Finally, registering the plain rule after the conditional one should leave the conditional one in front, since precedence comes from the lookup and not from the order of registration.

@@ -2,17 +2,21 @@
  * Maps child element types to indent rules, with one default rule as the fallback. The add methods
  * return this so registrations can be chained. The TokenSet overloads register the same rule under
  * each type in the set, and the Indent overloads wrap the indent in a SimpleApexIndentRule.
- * getChildIndent chooses the rule by the child's element type alone; the parent is only passed on
- * to the chosen rule.
+ * getChildIndent chooses the rule by the child's element type. A rule added through
+ * addChildIndentRuleAfter also depends on the type of the preceding sibling and is tried first.
+ * The parent is only passed on to the chosen rule.
  */
 package com.raldevo.intellij.formatter;
 
 import com.intellij.formatting.Indent;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,11 @@
      * Backed by a HashMap, so registering a type a second time replaces its earlier rule.
      */
     private final Map<IElementType, ApexIndentRule> childIndentRules;
+    /**
+     * Keyed by the preceding sibling's type, then by the child's type. Registering the same pair a
+     * second time replaces its earlier rule.
+     */
+    private final Map<IElementType, Map<IElementType, ApexIndentRule>> siblingIndentRules;
     private final ApexIndentRule defaultIndentRule;
 
     /**
@@ -30,6 +39,7 @@
      */
     ApexFormattingContext(ApexIndentRule defaultIndentRule) {
         this.childIndentRules = new HashMap();
+        this.siblingIndentRules = new HashMap();
         this.defaultIndentRule = defaultIndentRule;
     }
 
@@ -75,13 +85,60 @@
     }
 
     /**
-     * Returns null when the child's type has no registered rule, and getChildIndent treats that as
-     * the cue to use the default rule.
+     * The rule applies only where the nearest preceding sibling that is neither whitespace nor a
+     * comment has the previous type. It wins over a rule registered for the child type alone.
+     */
+    public ApexFormattingContext addChildIndentRuleAfter(IElementType previousType, IElementType astNodeType, ApexIndentRule indentRule) {
+        Map<IElementType, ApexIndentRule> rules = this.siblingIndentRules.get(previousType);
+        if (rules == null) {
+            rules = new HashMap();
+            this.siblingIndentRules.put(previousType, rules);
+        }
+
+        rules.put(astNodeType, indentRule);
+        return this;
+    }
+
+    public ApexFormattingContext addChildIndentRuleAfter(IElementType previousType, TokenSet tokenSet, ApexIndentRule indentRule) {
+        for(IElementType astNodeType : tokenSet.getTypes()) {
+            this.addChildIndentRuleAfter(previousType, astNodeType, indentRule);
+        }
+
+        return this;
+    }
+
+    public ApexFormattingContext addChildIndentRuleAfter(IElementType previousType, IElementType astNodeType, Indent indent) {
+        return this.addChildIndentRuleAfter(previousType, astNodeType, new SimpleApexIndentRule(indent));
+    }
+
+    public ApexFormattingContext addChildIndentRuleAfter(IElementType previousType, TokenSet tokenSet, Indent indent) {
+        return this.addChildIndentRuleAfter(previousType, tokenSet, new SimpleApexIndentRule(indent));
+    }
+
+    /**
+     * Returns null when no rule fits the child, neither one for its preceding sibling nor one for
+     * its type alone, and getChildIndent treats that as the cue to use the default rule.
      */
     private ApexIndentRule getChildIndentRule(PsiElement childElement) {
         ASTNode node = childElement.getNode();
         IElementType elementType = node.getElementType();
-        return this.childIndentRules.get(elementType);
+        ApexIndentRule siblingRule = this.getSiblingIndentRule(childElement, elementType);
+        return siblingRule != null ? siblingRule : this.childIndentRules.get(elementType);
+    }
+
+    private ApexIndentRule getSiblingIndentRule(PsiElement childElement, IElementType elementType) {
+        // Without sibling rules there is no need to walk back through the tree.
+        if (this.siblingIndentRules.isEmpty()) {
+            return null;
+        }
+
+        PsiElement previous = PsiTreeUtil.skipSiblingsBackward(childElement, PsiWhiteSpace.class, PsiComment.class);
+        if (previous == null) {
+            return null;
+        }
+
+        Map<IElementType, ApexIndentRule> rules = this.siblingIndentRules.get(previous.getNode().getElementType());
+        return rules == null ? null : rules.get(elementType);
     }
 
     public Indent getChildIndent(PsiElement parent, PsiElement child) {
